A box's texture can only be chosen one triangle at a time, so texturing one side means knowing which two of the 16 triangle indices belong to it. That lookup currently means reading about a hundred hand-filled table entries, where the quads appear in the order 0, 1, 2, 5, 3, 4, 6, 7 and group 1 is wound the other way. I want a way to texture a whole quad group with one call, named setQuadTex, that takes the group number. I also want the tables written per quad so the geometry can be read and checked. The tables and all existing behaviour must stay exactly the same.

Today the static initializer fills `VERTEX_MAP` and `FACES` one index at a time. `VERTEX_MAP` holds 28 single assignments, and its four zero slots are left implicit. `FACES` holds 46 single assignments with blank lines between the pairs. The comments above each block carry the only explanation of the structure. Slots 4k to 4k+3 form quad group k. Most groups split as (a, a+1, a+2) and (a+2, a+3, a), but group 1 splits as (a, a+3, a+2) and (a+2, a+1, a). The groups are drawn in the order 0, 1, 2, 5, 3, 4, 6, 7. Nothing in the code enforces those comments, and nothing lets a caller use them.

This matters most in `setTex`. Its faceIndex counts triangles 0 to 15, and its own javadoc admits that a quad's two halves have to be set separately. To give one side of a box its own texture, a caller has to know the drawing order. Take group 5, the x+ side of a size-built box (corners 1, 5, 6, 2). It is the fourth quad drawn, so its triangles are 6 and 7, not 10 and 11. The only place that fact can be read is the `FACES` literals, where slots 20 to 23 appear at indices 18 to 23.

My plan has two parts. First, describe the geometry per quad. Second, add a quad-level texture setter that builds on that description. A `QUAD_CORNERS` table lists the four corners of each of the eight groups in slot order. A `QUAD_FLIPPED` table marks which groups use the reversed split. A `QUAD_ORDER` table gives the group drawn at each position. The static block then derives `VERTEX_MAP` and `FACES` from these three tables with short loops. It also fills `QUAD_POSITION`, the inverse of `QUAD_ORDER`. Finally, `setQuadTex(quadIndex, texX, texY)` looks up the group's position p and calls `setTex` on triangles 2p and 2p+1.

I index `setQuadTex` by group number rather than by drawing position. The group number is what ties a quad to its corners, and it is the number the corner table and the comments already use. An index by drawing position would just be faceIndex / 2. Callers would still have to know the 0, 1, 2, 5, 3, 4, 6, 7 order, and that order is the awkward part. I delegate to `setTex` rather than writing into `tex` directly, so both setters share the same record layout and only the first two ints of each record change.

I also considered a cleaner fix: dropping groups 6 and 7, which cut diagonally through a size-built box, and shrinking `FACES_NUM` to 12. I decided against it. It would change the triangle count, the length of `tex` and the rendered result for every map and block part that builds a `BoxShape`, including the many built from raw corner arrays. For those arrays the "cut through" reading may not even hold. It would also break any `setTex` call that uses indices 12 to 15. The task is to make the existing layout usable, not to redesign it.

For the same reason, the derived tables have to equal the old literals index for index. `getFaces` and `getVertexMap` return them unchanged, and the renderer and `initDefaultTex` both read them. I checked every group against the old assignments.

For `VERTEX_MAP`, the first corner of groups 0, 2, 4 and 6 is corner 0. That matches the slots 0, 8, 16 and 24 that the old code left at their default. Group 2 lists {0, 4, 5, 1}, matching slots 8 to 11. Group 4 lists {0, 3, 7, 4}, matching slots 16 to 19. Group 7 lists {4, 5, 2, 3}, matching slots 28 to 31.

For `FACES`, position 1 holds group 1, which is flipped. With a = 4 and f = 6, the loop writes 4, 7, 6, 6, 5, 4 into indices 6 to 11, exactly the old values. Position 3 holds group 5, which is not flipped. With a = 20 and f = 18, the loop writes 20, 21, 22, 22, 23, 20, again as before. Position 0 writes 0, 1, 2, 2, 3, 0. That covers the two zeros at indices 0 and 5 that the old code left implicit.

The loop sets the second vertex to a+3 when flipped and a+1 otherwise, and the fifth vertex the other way round. The first, third, fourth and sixth vertices are always a, a+2, a+2 and a.

Initialization order needs care. `QUAD_CORNERS`, `QUAD_FLIPPED` and `QUAD_ORDER` have field initializers, so they must appear textually before the static block. I declare them directly after `FACES`. `QUAD_POSITION` stays a blank final and is assigned once, unconditionally, inside the block, as `VERTEX_MAP` and `FACES` already are. The sizes still agree: eight groups of four slots give `VERTEX_MAP_NUM` = 32, and eight groups of six face entries give `FACES_NUM * 3` = 48. I keep the three existing constants instead of computing them from `QUAD_NUM`, because other code reads them through the getters.

Here is an example of the new setter. Take a size-built box with the defaults from `initDefaultTex`, then call `setQuadTex(5, 3, 2)`. `QUAD_POSITION[5]` is 3, so triangles 6 and 7 change. That sets tex[30] = 3, tex[31] = 2, tex[35] = 3 and tex[36] = 2. The heights, widths and 0/1 flags at tex[32..34] and tex[37..39] stay as they were. Before this change, the same result needs `setTex(6, 3, 2)` followed by `setTex(7, 3, 2)`. A caller who guessed `setTex(10, …)` from the group number would instead recolour half of the x− side, group 4, which is drawn at position 5.

On edge cases, `setQuadTex` validates its index no more than `setTex` does. An index outside 0 to 7 fails with an array index exception on `QUAD_POSITION`, and nothing in `tex` is written. That matches the existing setter's style. Groups 6 and 7 are valid arguments and texture the diagonal quads at positions 6 and 7, so triangles 12 to 15. The flipped winding of group 1 has no effect on texturing, because both of its triangles receive the same texture position.

Some comments have to change with the code. The old comments above the tables described the layout that the literals encoded. I move them into the javadoc of the three new tables, where they now sit next to the data they describe, and I state which groups are the top, bottom and side faces of a size-built box. The `setTex` javadoc now points to the quad-level setter. The file header gains a sentence saying the tables are built per group and a group can be textured as a unit. Its statement that `init` must run before `initDefaultTex` stays true and stays in place.

Nothing a current caller does changes. All constructors, `setTex` and every getter keep their signatures and their results. The one visible addition is the new public method.

A test should compare `getVertexMap()` and `getFaces()` of any `BoxShape` against the previous literal arrays, element by element, so that any slip in the tables shows up at once. It should check that `setQuadTex(g, x, y)` for each g from 0 to 7 changes exactly the two records at triangles 2·QUAD_POSITION[g] and the one after, and only their first two ints. It should also check that `setQuadTex(1, …)` touches triangles 2 and 3 despite that group's reversed winding, and that an out-of-range index throws without modifying `tex`.

@@ -1,8 +1,9 @@
 /*
  * Builds a box-like shape from eight corner points, given directly or centred from three side
  * lengths. Static tables map 32 vertex slots onto the corners in groups of four, and list 16
- * triangles over those slots, two per group. init must run before initDefaultTex, which measures
- * triangle edges from vertex_local to fill one five-int texture record per triangle.
+ * triangles over those slots, two per group. Both tables are built from per-group corner lists, and
+ * setQuadTex textures a group's two triangles together. init must run before initDefaultTex, which
+ * measures triangle edges from vertex_local to fill one five-int texture record per triangle.
  */
 package net.talbenix.blockcraft.model.model;
 
@@ -17,106 +18,69 @@
 	private static final int VERTEX_MAP_NUM = 32;
 	private static final int[] VERTEX_MAP;
 	private static final int[] FACES;
+	private static final int QUAD_NUM = 8;
+
+	/**
+	 * Corner indices of each quad group in slot order: group k fills slots 4k to 4k+3. With the
+	 * size constructor's corner order, group 0 is the top, group 1 the bottom, groups 2 to 5 the
+	 * sides, and groups 6 and 7 (corners 0,1,6,7 and 4,5,2,3) join opposite edges and cut
+	 * through the box.
+	 */
+	private static final int[][] QUAD_CORNERS = {
+			{0, 1, 2, 3},
+			{4, 5, 6, 7},
+			{0, 4, 5, 1},
+			{2, 6, 7, 3},
+			{0, 3, 7, 4},
+			{1, 5, 6, 2},
+			{0, 1, 6, 7},
+			{4, 5, 2, 3}
+	};
+
+	/**
+	 * Whether a group splits as (a, a+3, a+2) and (a+2, a+1, a) instead of (a, a+1, a+2) and
+	 * (a+2, a+3, a), where a is the group's first slot.
+	 */
+	private static final boolean[] QUAD_FLIPPED = {false, true, false, false, false, false, false, false};
+
+	/**
+	 * The group drawn at each position; triangles 2p and 2p+1 belong to the group at position p.
+	 */
+	private static final int[] QUAD_ORDER = {0, 1, 2, 5, 3, 4, 6, 7};
+
+	/**
+	 * The position of each group in QUAD_ORDER, the inverse of that table.
+	 */
+	private static final int[] QUAD_POSITION;
 
 	static {
 
-		// Slots 4k to 4k+3 hold one quad's corners, and the unset slots 0, 8, 16 and 24 map to
-		// corner 0. With the size constructor's corner order, groups 6 and 7 (corners 0,1,6,7 and
-		// 4,5,2,3) join opposite edges and cut through the box.
 		VERTEX_MAP = new int[VERTEX_MAP_NUM];
-		VERTEX_MAP[1] = 1;
-		VERTEX_MAP[2] = 2;
-		VERTEX_MAP[3] = 3;
-		VERTEX_MAP[4] = 4;
-		VERTEX_MAP[5] = 5;
-		VERTEX_MAP[6] = 6;
-		VERTEX_MAP[7] = 7;
-		VERTEX_MAP[9] = 4;
-		VERTEX_MAP[10] = 5;
-		VERTEX_MAP[11] = 1;
-		VERTEX_MAP[12] = 2;
-		VERTEX_MAP[13] = 6;
-		VERTEX_MAP[14] = 7;
-		VERTEX_MAP[15] = 3;
-		VERTEX_MAP[17] = 3;
-		VERTEX_MAP[18] = 7;
-		VERTEX_MAP[19] = 4;
-		VERTEX_MAP[20] = 1;
-		VERTEX_MAP[21] = 5;
-		VERTEX_MAP[22] = 6;
-		VERTEX_MAP[23] = 2;
-		VERTEX_MAP[25] = 1;
-		VERTEX_MAP[26] = 6;
-		VERTEX_MAP[27] = 7;
-		VERTEX_MAP[28] = 4;
-		VERTEX_MAP[29] = 5;
-		VERTEX_MAP[30] = 2;
-		VERTEX_MAP[31] = 3;
-
-		// Most quads split as (a, a+1, a+2) and (a+2, a+3, a), but group 1 uses (a, a+3, a+2) and
-		// (a+2, a+1, a). The groups appear in the order 0, 1, 2, 5, 3, 4, 6, 7.
+		for(int q = 0; q < QUAD_NUM; q++)
+			for(int c = 0; c < 4; c++)
+				VERTEX_MAP[q * 4 + c] = QUAD_CORNERS[q][c];
+
+		// Each drawing position p fills the six entries from 6p with its group's two triangles.
 		FACES = new int[FACES_NUM * 3];
-		FACES[1] = 1;
-		FACES[2] = 2;
-
-		FACES[3] = 2;
-		FACES[4] = 3;
-
-		FACES[6] = 4;
-		FACES[7] = 7;
-		FACES[8] = 6;
-
-		FACES[9] = 6;
-		FACES[10] = 5;
-		FACES[11] = 4;
-
-		FACES[12] = 8;
-		FACES[13] = 9;
-		FACES[14] = 10;
-
-		FACES[15] = 10;
-		FACES[16] = 11;
-		FACES[17] = 8;
-
-		FACES[18] = 20;
-		FACES[19] = 21;
-		FACES[20] = 22;
-
-		FACES[21] = 22;
-		FACES[22] = 23;
-		FACES[23] = 20;
-
-		FACES[24] = 12;
-		FACES[25] = 13;
-		FACES[26] = 14;
-
-		FACES[27] = 14;
-		FACES[28] = 15;
-		FACES[29] = 12;
-
-		FACES[30] = 16;
-		FACES[31] = 17;
-		FACES[32] = 18;
-
-		FACES[33] = 18;
-		FACES[34] = 19;
-		FACES[35] = 16;
-
-		FACES[36] = 24;
-		FACES[37] = 25;
-		FACES[38] = 26;
-
-		FACES[39] = 26;
-		FACES[40] = 27;
-		FACES[41] = 24;
-
-		FACES[42] = 28;
-		FACES[43] = 29;
-		FACES[44] = 30;
-
-		FACES[45] = 30;
-		FACES[46] = 31;
-		FACES[47] = 28;
+		QUAD_POSITION = new int[QUAD_NUM];
+		for(int p = 0; p < QUAD_NUM; p++) {
+
+			final int q = QUAD_ORDER[p];
+			final int a = q * 4;
+			final int f = p * 6;
+			final int second = QUAD_FLIPPED[q] ? a + 3 : a + 1;
+			final int fifth = QUAD_FLIPPED[q] ? a + 1 : a + 3;
+
+			FACES[f] = a;
+			FACES[f + 1] = second;
+			FACES[f + 2] = a + 2;
+
+			FACES[f + 3] = a + 2;
+			FACES[f + 4] = fifth;
+			FACES[f + 5] = a;
+
+			QUAD_POSITION[q] = p;
+		}
 
 	}
 
@@ -149,13 +113,25 @@
 	}
 
 	/**
-	 * faceIndex counts triangles 0–15, so a quad's two halves are set separately. Only the first
-	 * two ints of the record change.
+	 * faceIndex counts triangles 0–15, so a quad's two halves are set separately; setQuadTex sets
+	 * both at once. Only the first two ints of the record change.
 	 */
 	public void setTex(int faceIndex, int texX, int texY) {
 
 		tex[faceIndex * 5] = texX;
 		tex[faceIndex * 5 + 1] = texY;
+	}
+
+	/**
+	 * Sets the texture position of both triangles of one quad group. quadIndex counts groups 0–7
+	 * by their corner slots, not by drawing position, so group 5 changes triangles 6 and 7. Only
+	 * the first two ints of each record change.
+	 */
+	public void setQuadTex(int quadIndex, int texX, int texY) {
+
+		final int first = QUAD_POSITION[quadIndex] * 2;
+		setTex(first, texX, texY);
+		setTex(first + 1, texX, texY);
 	}
 
 	private void init(float coord[]) {
